The daily bag's tooltip shows the same single lore line for all ten tiers. A player hovering over one cannot tell which player levels the tier is meant for, what it can contain, or how likely each reward is.

Below the existing lore line, show the tier's level range, then one row per possible reward with its name, amount and chance per draw as a percentage. These figures must agree with how bags are assigned to levels and how rewards are actually drawn. A stack without a usable reward pool keeps just the lore line. Tier assignment and draw odds must not change.

The tooltip method adds one translated line, `ItemBagDaily.lore`, and stops. It receives the stack but never looks at its metadata, and the metadata is what picks the tier. A tier 0 bag and a tier 9 bag therefore carry the same hover text, although the header comment says each tier has its own lists of stacks and weights.

The missing information already exists in the class. `getBagItem(int)` gives the stacks for a tier and `getItemProbability(int)` gives the weights in the same order, so a chance is one weight divided by the sum of the weights. The level range is implied by `getData`, which buckets levels by tens and caps at 9. What is needed is a readable presentation of these facts, with no new reward data.

I build the rows from those same two methods on each call instead of writing descriptive text per tier. Hand-written text would need ten variants, and it would go stale as soon as someone changes an amount or a weight. Reading the live lists means that a rebalanced tier shows its new odds without anyone remembering the tooltip.

The sum of the weights is currently worked out inline in `getRandomitem`, with a loop over `randomList`. The tooltip needs the same number as its divisor. I move the sum into one small helper, `sumTierWeights`, and call it from both places. If the two sums were separate and one of them changed, the advertised percentages would quietly stop matching the draw, which is worse than showing nothing.

The level range raises a similar concern. `getData` is a ladder of nine comparisons from `LV < 10` to `LV < 90`, followed by `return 9`. If I write the range text with its own tens, the width of a tier is stated twice. I introduce two constants, the number of levels per tier and the number of tiers, and let both `getData` and the range text use them.

With the constants, `getData` becomes a guard for levels below ten and then a division capped at the last tier. The guard has to stay. Integer division truncates toward zero, so -5 would come out as 0 by itself, but -15 would give -1, whereas the ladder returns 0 for every level below ten. Callers of this public static method probably pass ordinary player levels, but the result should hold for any int.

Checking values through both forms: level 25 passes the tests for 10 and 20 in the ladder and stops at `LV < 30`, giving 2; the new form computes 25 / 10 = 2. Level 89 gives 8 either way. Level 90 falls through the whole ladder to 9, and the division also gives 9. Level 150 is 9 in the ladder, while the division gives 15 and `Math.min` brings it back to 9.

For the range text, tier 2 reads "Lv. 20 - 29", since the first level is 2 * 10 and the last is nine above it. The top tier has no upper limit, so it reads "Lv. 90+". Tier 0 reads "Lv. 0 - 9"; negative levels also map there, but spelling that out to a player would only confuse.

On the reward rows, tier 0 makes a good example because the comment in `getRandomitem` gives its total as 4*6+1 = 25. Today hovering over that bag yields the lore line and nothing about odds. With the new rows, each entry of weight 4 shows 16.0% and the entry of weight 1 shows 4.0%. These are chances for a single draw, and a bag makes `itemcount` draws, so they are not the chance of seeing an item at least once in a bag. Per draw is the honest figure to show, because it comes straight from the weights and the rows sum to about one hundred.

One decimal place is enough. Whole percentages would flatten small differences between weights, and more digits add noise. Rounding can make a column add up to slightly more or less than 100: five weights of 2 and one of 1 give five rows of 18.2% and one of 9.1%, which is 100.1%. I accept that in a tooltip.

`getRandomitem` draws only when the pool and the weight list have equal sizes. The tooltip applies the same comparison, so lists that do not line up never produce percentages for rewards that cannot be drawn. An empty pool is also turned away, since there is nothing to list and no tier whose level range would make sense. In both cases the player still sees the lore line, exactly as now.

I keep the wording to item names, numbers and the short "Lv." prefix. The lore line goes through `MMM.getTranslateText`, and further sentences would need further keys in the language files, which would appear raw until someone supplied them. The stack's own display name probably already follows the game language. The level line is yellow so that it stands apart from the rows beneath it.

I considered showing the rows only when the `advanced` flag is set. That flag belongs to the debug-style tooltips most players never turn on, so the information would stay hidden from the people who need it. The price is a taller tooltip. The creative tab's search probably matches tooltip text as well, so searching for a reward's name may now find these bags too; that still has to be checked in the game, and I consider it harmless.

A test should pin `getData` at -15, 9, 10, 89, 90 and 150, expecting 0, 0, 1, 8, 9 and 9. For the tooltip it should check that the lore line comes first, that tier 2 and tier 9 give the two range forms, that tier 0 rows show 16.0% and 4.0%, and that a stack with no pool gives exactly one line. With a seeded `Random`, `getRandomitem` should return the same picks as before, since the total passed to the draw is the same sum.

@@ -4,6 +4,7 @@
  * in steps of ten. For that tier, getBagItem(int) and getItemProbability(int) give parallel lists
  * of stacks and weights. getRandomitem draws from those lists, and func_77659_a stores the picks
  * in the stack's NBT under "Items", runs the exit effects and, on the server, opens GUI 163.
+ * The tooltip, func_77624_a, shows the tier's level range and the chance of each reward.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -37,6 +39,16 @@
 public class ItemBagDaily extends ItemBasicBagWeight
 {
 	/**
+	 * How many player levels one tier spans.
+	 */
+	private static final int LEVELS_PER_TIER = 10;
+
+	/**
+	 * Number of tiers. The last one also takes every level above its own span.
+	 */
+	private static final int TIER_COUNT = 10;
+
+	/**
 	 * One texture per tier, indexed by metadata 0 to 9; filled on the client by func_94581_a.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -105,43 +117,25 @@
 	{
 		// Buckets the level by tens and caps at 9. For example, 25 gives 2, 90 or 150 gives 9, and
 		// any level below 10, including negatives, gives 0.
-		if (LV < 10)
+		if (LV < LEVELS_PER_TIER)
 		{
 			return 0;
 		}
-		if (LV < 20)
-		{
-			return 1;
-		}
-		if (LV < 30)
-		{
-			return 2;
-		}
-		if (LV < 40)
-		{
-			return 3;
-		}
-		if (LV < 50)
-		{
-			return 4;
-		}
-		if (LV < 60)
-		{
-			return 5;
-		}
-		if (LV < 70)
-		{
-			return 6;
-		}
-		if (LV < 80)
-		{
-			return 7;
-		}
-		if (LV < 90)
-		{
-			return 8;
-		}
-		return 9;
+		return Math.min(LV / LEVELS_PER_TIER, TIER_COUNT - 1);
+	}
+
+	/**
+	 * Level range of a tier as tooltip text, the reverse of getData(int). For example, tier 2
+	 * gives "Lv. 20 - 29" and the last tier, which has no upper limit, gives "Lv. 90+".
+	 */
+	private static String getTierLevelRange(int data)
+	{
+		int first = data * LEVELS_PER_TIER;
+		if (data == TIER_COUNT - 1)
+		{
+			return "Lv. " + first + "+";
+		}
+		return "Lv. " + first + " - " + (first + LEVELS_PER_TIER - 1);
 	}
 
 	@Override
@@ -469,8 +463,41 @@
 	@Override
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
-		// The tooltip is the same single translated line for every tier.
+		// The lore line is the same for every tier; the lines after it depend on the metadata.
 		list.add(MMM.getTranslateText("ItemBagDaily.lore"));
+
+		int data = item.func_77960_j();
+		List itemList = getBagItem(data);
+		List<Integer> randomList = getItemProbability(data);
+		// Without a pool, or with lists that do not line up, there are no odds to show.
+		if (itemList.isEmpty() || itemList.size() != randomList.size())
+		{
+			return;
+		}
+
+		list.add(EnumChatFormatting.YELLOW + getTierLevelRange(data));
+		int all = sumTierWeights(randomList);
+		for (int i = 0; i < itemList.size(); ++i)
+		{
+			// The percentage is the chance per draw, not per bag.
+			ItemStack reward = (ItemStack) itemList.get(i);
+			float chance = randomList.get(i) * 100.0F / all;
+			list.add(String.format("%s x%d - %.1f%%", reward.func_82833_r(), reward.field_77994_a, chance));
+		}
+	}
+
+	/**
+	 * Sum of all weights of a tier. Shared by the draw and the tooltip so that the chances shown
+	 * are the chances used.
+	 */
+	private static int sumTierWeights(List<Integer> weights)
+	{
+		int all = 0;
+		for (int i = 0; i < weights.size(); ++i)
+		{
+			all += weights.get(i).intValue();
+		}
+		return all;
 	}
 
 	@Override
@@ -488,14 +515,8 @@
 		{
 			int get;
 			// Sums the weights. For tier 0 the total is 4*6+1 = 25.
-			int all = 0;
+			int all = sumTierWeights(randomList);
 			int c = 0;
-			while (c < randomList.size())
-			{
-				all += ((Integer) randomList.get(c)).intValue();
-				c++;
-			}
-			c = 0;
 			while (c < itemcount)
 			{
 				// Picks a value from 1 to the total and subtracts weights in order until it
